The chat screen listens to the whole Chats node, and every change there, including messages between other users, rebuilds this conversation and jumps the list to its last message. Someone scrolled up reading older messages gets pulled back to the bottom whenever anyone in the app sends anything. Deleting or editing a message does the same, and each update redraws every row. The screen should stay put when nothing in this conversation changed. It should update only the rows that did change, and jump to the end only when a new message arrives there.

The Chats listener is attached to the whole Chats node, so onDataChange fires for every message pushed anywhere, not only between the signed-in user and mUserId. Each time, readMessages walks all children and keeps the rows of this pair. It passes the fresh list to mChatAdapter.setMessages, which swaps the list and calls notifyDataSetChanged. Whenever the list is not empty, it then calls scrollToPosition(messages.size() - 1) without any further condition.

The filtering is correct. The trouble is what follows it. The refresh and the scroll happen on every snapshot, whether or not this conversation's rows differ from what is already shown. The comment above the listener says it outright: every message anyone sends triggers a full re-read. Nothing after the re-read checks whether there is anything to show.

Take a conversation between A and B with rows keyed k1, k2 and k3, and the reader scrolled to the top. C sends something to D. readMessages builds the same three rows, notifyDataSetChanged rebinds them all, and scrollToPosition(2) moves the reader to the bottom. The same jump happens when a message in the pair is deleted. With [k1, k2, k3] reduced to [k1, k2], the code scrolls to position 1 although nothing new arrived.

The cure needs two things. The adapter must be told only about rows that actually changed, and the scroll must depend on a real new message at the end. For both I need a way to recognise the same message across two snapshots. Today a row is only [sender, text], and two different messages can carry the same sender and the same text, like two "ok" replies. The push key from snapshot.getKey() is the natural identity. It is stable for the life of the message and unique within Chats. So each row becomes [sender, text, key].

ChatAdapter is a package-private nested class fed only by readMessages, so extending the row layout touches nothing outside this class. The adapter still reads index 0 for the side and index 1 for the text. The header comment and the row comment describe rows as [sender, text], and they and the adapter's class comment have to be updated to say what index 2 is.

For the row updates I use DiffUtil from androidx.recyclerview.widget. The file already depends on that library for RecyclerView and LinearLayoutManager, so only the import is new. setMessages keeps a reference to the list currently shown and runs calculateDiff against the incoming one. Items match by key, contents by sender and text. It then stores the new list and dispatches the result to the adapter instead of calling notifyDataSetChanged.

When nothing in the pair changed, the diff finds no differences and no row is rebound. A deletion becomes a single removal, an appended message a single insertion. The caller's list is still taken as is, without copying, and readMessages still builds a fresh one each time. That keeps the diff honest, because the old list is never mutated under it.

I considered a plain equality check in readMessages that returns early when the lists match. That would stop the spurious scroll. But deletions and edits would still need notifyDataSetChanged, and the full rebind on every real change would stay. DiffUtil covers the unchanged case and the changed one with the same code. I also considered narrowing the listener to a query. The stored format pushes every message flat under Chats with sender and receiver fields, so no single query selects both directions of a pair. Restructuring the data would break what is already saved, so the broad listener stays and only its effect is tamed.

For the scroll, readMessages decides before handing the list over, while the adapter still holds the previous rows. If the new list is not empty and the key of its last row is not among the rows shown so far, a new message has arrived at the end. The adapter gets a small containsKey method that checks the key against the rows it shows.

On the first snapshot the adapter's list is still the empty one it starts with, so any non-empty conversation counts as new at the end. The list then opens at the bottom as it does today. The old guard against an empty list is kept in another form: newAtEnd is false when messages is empty, so size() - 1 is never -1 when the scroll runs.

Running the examples again with the new rules: in the unrelated C→D case, the last key k3 is already shown, so newAtEnd is false. The diff is empty, no row is touched and the reader stays where they were. When B sends k4, the new list is [k1, k2, k3, k4] and k4 is not shown yet. The diff dispatches one insertion at position 3 and the list scrolls to 3, as before. After deleting k3, the last key k2 is still present. The diff reports one removal at position 2 and there is no scroll.

There are a few edge cases. An edit to the text of an existing message keeps its key, so it shows as a content change on that one row, with no jump. If the user sends a message while scrolled up, it still comes back through the listener as a new key at the end and scrolls into view. That matches the current behaviour where a sent message appears only when the listener fires. Keys from getKey() on children of Chats are never null, so comparing them with equals is safe. calculateDiff runs on the main thread inside the listener. For a one-to-one conversation the lists are small enough for that, and I note it in the comment rather than moving it to a background thread.

The comment that said a new list replaces the old one on every change becomes inaccurate, and so does the one that said the list jumps to the last message after each update. Both are rewritten. The listener comment gets a clause saying that readMessages leaves the screen untouched when none of this pair's messages changed. The remaining comments stay as they are. onBindViewHolder is unchanged, because it still binds index 0 and index 1 and sets gravity on every bind.

A test should feed readMessages three snapshots in a row and check the adapter notifications and the scroll target each time. The first holds the pair's three messages and should give an insertion of three and a scroll to 2. The second adds an unrelated message between other users and should give no notification and no scroll. The third adds a reply from the partner and should give one insertion at 3 and a scroll to 3. A fourth case deletes the middle message and should expect one removal and no scroll. A fifth changes a message's text and should expect one change at its position.

@@ -3,7 +3,10 @@
  * id from the intent, wires the send button to push new messages under Chats, and attaches two
  * value listeners: one on the other user's profile for the title, one on the whole Chats node.
  * Each change of Chats rebuilds the message list through readMessages, which filters it to this
- * pair and hands it to ChatAdapter as [sender, text] arrays. onDestroy detaches both listeners, so
+ * pair and hands it to ChatAdapter as [sender, text, key] arrays. The adapter updates only the
+ * rows that differ from what it shows, and the list jumps to the end only for a message that is
+ * new at the end, so changes elsewhere in Chats leave the screen as it is. onDestroy detaches both
+ * listeners, so
  * the references and listeners are kept in fields from onCreate on.
  */
 package com.dorrizo.chat;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,7 +130,8 @@
 
         mChatsReference = FirebaseDatabase.getInstance().getReference(CHATS_CHILD);
         // Listens to the whole Chats node, so every message anyone sends triggers a full re-read
-        // and re-filter in readMessages.
+        // and re-filter in readMessages; readMessages then leaves the screen untouched when none
+        // of this pair's messages changed.
         mChatsListener = mChatsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -173,22 +178,32 @@
             // dropped.
             if ((sender.equals(myId) && receiver.equals(userId))
                     || (sender.equals(userId) && receiver.equals(myId))) {
-                // Each row is [sender, text]; ChatAdapter reads index 0 to pick the side and index
-                // 1 for the text.
-                messages.add(new String[]{sender, String.valueOf(snapshot.child("message").getValue())});
-            }
-        }
-        // A new list replaces the old one on every change, so a deleted message disappears too.
+                // Each row is [sender, text, key]; ChatAdapter reads index 0 to pick the side,
+                // index 1 for the text and index 2, the push key, to tell which rows are the same
+                // message across updates, since two messages may share sender and text.
+                messages.add(new String[]{sender, String.valueOf(snapshot.child("message").getValue()),
+                        snapshot.getKey()});
+            }
+        }
+        // Decided before the adapter takes the new list: the end is only a new message if its key
+        // is not among the rows shown so far. On the first snapshot nothing is shown yet, so a
+        // non-empty conversation always counts as new at the end.
+        boolean newAtEnd = !messages.isEmpty()
+                && !mChatAdapter.containsKey(messages.get(messages.size() - 1)[2]);
+        // The adapter compares the new list with the rows it shows, so a deleted message
+        // disappears too, while a change elsewhere in Chats leaves every row as it is.
         mChatAdapter.setMessages(messages);
-        if (!messages.isEmpty()) {
-            // Jumps to the last message after each update; skipped on an empty list, where size()
-            // - 1 would be -1.
+        if (newAtEnd) {
+            // Jumps to the last message only when one arrived at the end, so a reader scrolled up
+            // is not pulled down by other people's chats, a deletion or an edit. Never reached on
+            // an empty list, where size() - 1 would be -1.
             mMessageRecyclerView.scrollToPosition(messages.size() - 1);
         }
     }
 
     /**
-     * Rows of chat_item_message: my messages at the right, the other user's at the left.
+     * Rows of chat_item_message: my messages at the right, the other user's at the left. Each row
+     * is [sender, text, key]; the key identifies a message from one update to the next.
      */
     static class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -202,11 +217,50 @@
             mMyId = myId;
         }
 
-        void setMessages(ArrayList<String[]> messages) {
+        void setMessages(final ArrayList<String[]> messages) {
+            final ArrayList<String[]> oldMessages = mMessages;
+            // Rows are matched by key and compared by sender and text, so only added, removed or
+            // changed rows are notified instead of rebinding the whole list. A one-to-one
+            // conversation is small enough to diff on the main thread inside the listener.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMessages.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return messages.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldMessages.get(oldItemPosition)[2].equals(messages.get(newItemPosition)[2]);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    String[] oldRow = oldMessages.get(oldItemPosition);
+                    String[] newRow = messages.get(newItemPosition);
+                    return oldRow[0].equals(newRow[0]) && oldRow[1].equals(newRow[1]);
+                }
+            });
             // Takes the caller's list as it is, without copying; readMessages builds a fresh one
-            // each time.
+            // each time, so the old list is never changed under the diff.
             mMessages = messages;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Whether a row with this push key is among the rows shown now.
+         */
+        boolean containsKey(String key) {
+            for (String[] message : mMessages) {
+                if (message[2].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
